The system message screen can get stuck. When a refresh comes back empty, with a non-zero code or with malformed JSON, the pull indicator never stops and the in-flight flag stays set, so later pulls only dismiss the indicator. A pull-up that fails the same way leaves the page index advanced. An empty pull-up page also leaves it advanced, so later pull-ups skip ahead. Once the empty-data layout replaces the grid, the user cannot reload at all.

Every outcome of a list request should end the pending state. A failed refresh should keep messages already on screen. The empty-data layout should retry on tap. Mark-as-read should go out once per full reload, not with every extra page.

The screen keeps three shared fields, page, flag and isRefreshing, which the asynchronous callbacks read to know what they are answering. The guard is set in the pull handlers and cleared in only some callback branches. In replace mode, with flag equal to 1, only the non-empty success branch calls onRefreshComplete and clears isRefreshing. The empty branch and the non-zero-code branch only swap the grid for mlayout_nodata. In append mode a non-zero code does nothing at all. The JsonParseException handler only logs. Every one of these paths leaves isRefreshing true, so from then on both pull handlers take their else branch and merely close the indicator. The screen cannot load again until it is recreated.

The page index has similar gaps. apiOnFailure rolls page back after a failed pull-up, but nothing else does. A pull-up answered with a non-zero code, an unparseable body, or an empty page all leave page advanced. Take the empty case. The first load fetched page 0, the user pulls up, page becomes 1, and the server returns an empty list. Today the toast appears and page stays 1, so the next pull-up asks for page 2, then 3, and so on. Messages that land on page 1 later are never requested. I want the empty append page to roll page back, so the next pull-up asks for page 1 again.

The empty-data layout is a dead end. It replaces the grid after an empty first page, a non-zero code, or a missing token, and the grid is set to GONE. No pull gesture is possible on a hidden grid, and nothing in the success path makes the grid visible again. I want a tap on mlayout_nodata to retry the first page. That needs onClick to handle R.id.message_nodata and inittop to register the listener. A successful replace load must also restore the grid and hide the empty layout explicitly.

The code already repeats three things in several places: the pair of onRefreshComplete and isRefreshing = false, the pair of visibility calls, and the setup of a first-page request. I pull these into small private helpers. finishRequest ends the pending request. showListLayout and showEmptyLayout switch between the two views. loadFirstPage sets the guard, resets page to 0, sets flag to 1 and sends the request. onCreate, onPullDownToRefresh and the new retry tap all go through loadFirstPage. Patching each stuck branch with its own two lines would also work. But the branches already drifted apart once, and a single failure helper keeps them from drifting again.

That failure helper, handleListFailure, carries the rules for a list request that failed or gave nothing usable. It always calls finishRequest. In append mode it rolls page back, as apiOnFailure does today. In replace mode it shows the empty layout only when the current list is empty. If a pull-down fails while messages are on screen, they stay. Today a non-zero code in replace mode hides the grid even when it is full of messages, which is more drastic than the situation needs. apiOnFailure, a non-zero code in either mode, the NullPointerException handler and the JsonParseException handler all call this one helper.

With that in place I restructure the success branch of apiOnSuccess. The code check comes first, and a non-zero code goes to handleListFailure. Replace mode then calls finishRequest before anything else. It assigns list from the data, falling back to an empty ArrayList as today, and always hands it to the adapter. It then shows the list layout or the empty layout depending on size. Handing an empty list to the adapter matters: otherwise, after a pull-down that returns nothing, the adapter would keep showing the old messages behind the empty layout. Append mode also calls finishRequest first, appends a non-empty page as today, and on an empty or missing page decrements page before the toast.

The initial load in onCreate never set isRefreshing today. A pull during the first request therefore sent a second request and marked messages read again. Because loadFirstPage sets the guard, the first load now behaves like any other request, and a pull during it only closes the indicator. The retry tap checks the guard and the token as well. Tapping the empty layout while a request is pending does nothing, and tapping it with no token does nothing, as there would be nothing to send.

getData today sends MarkReaded along with every list request, including each pull-up page. The call takes only the token, so it probably marks every message as read, and repeating it for pages two, three and four adds nothing. I send it only when flag is 1, that is, on the initial load, a pull-down or a retry. Every caller sets flag before calling getData, so the check reads the right mode. The RESULT_OK set on a successful mark-as-read still happens after the first load, and the back key and back arrow still set it themselves.

One edge case concerns the NullPointerException handler. In append mode it now rolls page back, where today it only stopped the indicator. The exception comes from getCode on a null parse result, before any page-dependent work happens. So the page that was requested really did fail, and rolling back is correct. The other calls inside the try are guarded or operate on non-null objects, so I do not expect a late exception to cause a wrong rollback.

Compare a concrete run before and after. Messages are showing and the user pulls down; the server answers with a non-zero code. Today the grid disappears, the empty layout appears, isRefreshing stays true and the indicator keeps spinning, and nothing more can be done. Afterwards the indicator stops, the guard clears, the messages stay visible, and another pull-down works. Now take a first load that returns an empty data array. Today the indicator was not spinning, but isRefreshing was never set either, and the empty layout is permanent. Afterwards the empty layout appears with the guard clear. A tap sends page 0 again, and if messages arrive the grid reappears.

A pull-up with a non-zero code after page 0 is the sharpest case. Today page is 1, flag is 0, isRefreshing is true and nothing resets them, so the indicator spins and every later pull is ignored. Afterwards handleListFailure stops the indicator, clears the guard and puts page back to 0. The next pull-up asks for page 1 again.

Some comments have to follow. The isRefreshing field comment says only pull gestures set it, which is no longer true once the first load and the retry tap set it too. The getData comment says every pull-up page also marks messages read. The apiOnFailure comment needs to mention the replace-mode rule. The handler comments claiming malformed JSON leaves the indicator alone become false. The file header gains a sentence on the tappable empty layout. The pull-down comment stays true as written.

A test should drive the callbacks with stubbed network responses and check three things after every list response: isRefreshing is false, onRefreshComplete was called, and page has the expected value. Page should be 0 after an empty first pull-up, and 0 after a failed or non-zero pull-up. It should also check which view is visible: the grid when a replace load has data, the grid still when a replace load fails over a non-empty list, and the empty layout when it fails over an empty one. Finally, it should check that MarkReaded is sent once per replace load and never on a pull-up, and that tapping the empty layout sends exactly one page 0 request.

@@ -4,7 +4,8 @@
  * asks for the next page and appends it. The shared fields page, flag and isRefreshing tell the
  * asynchronous callbacks apiOnSuccess and apiOnFailure which of these requests they are answering.
  * Tapping an order-type message opens the order details screen, and both the back arrow and the
- * system back key return RESULT_OK to the caller.
+ * system back key return RESULT_OK to the caller. Every list response or failure ends the pending
+ * request, and tapping the empty-data layout loads the first page again.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -62,8 +63,9 @@
 	private List<ListSystemMessageModel> list = new ArrayList<ListSystemMessageModel>();
 	private RelativeLayout mlayout_nodata;//没有数据显示的布局 
 	/**
-	 * Set when a pull gesture sends a request and cleared when its response or failure arrives, so
-	 * a second pull during a request only dismisses the indicator.
+	 * Set when a list request is sent (first load, retry or pull gesture) and cleared when its
+	 * response or failure arrives, whatever its outcome, so a pull during a request only dismisses
+	 * the indicator.
 	 */
 	private boolean isRefreshing = false;
 
@@ -75,6 +77,8 @@
         left.setOnClickListener(this);
 		title.setText(getString(R.string.system_messages));
 		mlayout_nodata= (RelativeLayout) findViewById(R.id.message_nodata);
+		// Tapping the empty-data layout retries the first page.
+		mlayout_nodata.setOnClickListener(this);
 		
 	}
 
@@ -101,10 +105,9 @@
 		initview();
 		// Without a token no request is sent, and the empty-data layout takes the grid's place.
 		if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
-			getData(String.valueOf(page), num);
+			loadFirstPage();
 		}else {
-			mlayout_nodata.setVisibility(View.VISIBLE);//没数据显示的布局 
-			mListView.setVisibility(View.GONE);//数据列表布局
+			showEmptyLayout();
 			
 		}
 	}
@@ -116,31 +119,79 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
+		case R.id.message_nodata:
+			// Retry from the empty-data layout; ignored while a request is pending or without a
+			// token.
+			if (!isRefreshing && !TextUtils.isEmpty(AccountManager.instance().getToken())) {
+				loadFirstPage();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Requests page 0 in replace mode and sets the guard, so a pull gesture during the request only
+	 * dismisses the indicator.
+	 */
+	private void loadFirstPage() {
+		isRefreshing = true;
+		page = 0;
+		flag = 1;
+		getData(String.valueOf(page), num);
+	}
+
+	/**
+	 * Ends the pending list request: stops the indicator and clears the guard.
+	 */
+	private void finishRequest() {
+		mListView.onRefreshComplete();
+		isRefreshing = false;
+	}
+
+	private void showListLayout() {
+		mlayout_nodata.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);//数据列表布局
+	}
+
+	private void showEmptyLayout() {
+		mlayout_nodata.setVisibility(View.VISIBLE);//没数据显示的布局
+		mListView.setVisibility(View.GONE);//数据列表布局
+	}
+
+	/**
+	 * Handles a list request that failed or whose response could not be used. The request is
+	 * always ended; a failed pull-up rolls the page back, and a failed replace load keeps the
+	 * messages already shown or, when there are none, shows the empty-data layout.
+	 */
+	private void handleListFailure() {
+		finishRequest();
+		if (flag == 0) {
+			page--;
+		} else if (list.isEmpty()) {
+			showEmptyLayout();
+		}
+	}
+
 	private void getData(String page, String num) {
-		// Every load, including each pull-up page, sends both the list request and a mark-as-read
-		// request with the same token.
+		// Every load sends the list request; only replace loads (first load, retry, pull-down)
+		// also send the mark-as-read request with the same token.
 		net.ListSystemMessage(APIKey.KEY_GET_SYSTEM_MESSAGE, AccountManager.instance().getToken(), page, num);
-		net.MarkReaded(APIKey.KEY_MARK_MESSAGE_AS_READ, AccountManager.instance().getToken());
+		if (flag == 1) {
+			net.MarkReaded(APIKey.KEY_MARK_MESSAGE_AS_READ, AccountManager.instance().getToken());
+		}
 	}
 
 	@Override
 	public void apiOnFailure(int i, String s) {
 		// Only a failed list request is handled: the indicator is stopped and the guard cleared so
-		// the user can pull again.
+		// the user can pull again. A failed pull-up rolls the page back, so after a failure on
+		// page 2 the index returns to 1 and the next pull-up asks for page 2 again; a failed
+		// replace load shows the empty-data layout only when no messages are shown.
 		if (i == APIKey.KEY_GET_SYSTEM_MESSAGE) {
-			mListView.onRefreshComplete();
-			isRefreshing = false;
-			// A failed pull-up rolls the page back, so after a failure on page 2 the index returns
-			// to 1 and the next pull-up asks for page 2 again.
-			if (flag == 0) {
-				page--;
-			}
+			handleListFailure();
 		}
 	}
 
@@ -151,52 +202,47 @@
 		case APIKey.KEY_GET_SYSTEM_MESSAGE:
 			try {
 				ListSystemMessageParsing bpeas = gson.fromJson(s, ListSystemMessageParsing.class);
-				// Replace mode: a null data field is treated as an empty list, and an empty list
-				// swaps the grid for the empty-data layout.
-				if (flag == 1) {
-
-					if (bpeas.getCode() == 0) {
-						list = bpeas.getData() != null ? bpeas.getData() : new ArrayList<ListSystemMessageModel>();
-						if (list.size() > 0) {
-							mListView.onRefreshComplete();
-							isRefreshing = false;
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						} else {// 如果没有数据,则显示提示没数据界面
-							mListView.setVisibility(View.GONE);
-							mlayout_nodata.setVisibility(View.VISIBLE);// 没数据显示的布局
-						}
-					}else{
-						mlayout_nodata.setVisibility(View.VISIBLE);//没数据显示的布局 
-						mListView.setVisibility(View.GONE);//数据列表布局
+				if (bpeas.getCode() != 0) {
+					// A non-zero code is handled like a failed request in either mode.
+					handleListFailure();
+				} else if (flag == 1) {
+					// Replace mode: a null data field is treated as an empty list, the adapter
+					// always gets the new list, and an empty list swaps the grid for the
+					// empty-data layout.
+					finishRequest();
+					list = bpeas.getData() != null ? bpeas.getData() : new ArrayList<ListSystemMessageModel>();
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					if (list.size() > 0) {
+						showListLayout();
+					} else {// 如果没有数据,则显示提示没数据界面
+						showEmptyLayout();
 					}
 				} else {
-					if (bpeas.getCode() == 0) {
-						mListView.onRefreshComplete();
-						isRefreshing = false;
+					finishRequest();
 						
-						// Append mode: a non-empty page is added to the end of the list; an empty
-						// or missing page only shows a no-more-data toast.
-						if (bpeas.getData()!= null&&!bpeas.getData().isEmpty()) {
-							list.addAll(bpeas.getData());
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}else{
-							showShortToast(R.string.no_more_data);
-						}
+					// Append mode: a non-empty page is added to the end of the list; an empty
+					// or missing page shows a no-more-data toast and rolls the page back, so the
+					// next pull-up asks for the same page again.
+					if (bpeas.getData()!= null&&!bpeas.getData().isEmpty()) {
+						list.addAll(bpeas.getData());
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}else{
+						page--;
+						showShortToast(R.string.no_more_data);
 					}
 				}
 
 			}catch (NullPointerException npe) {
-				// A null parse result makes getCode throw; this handler stops the indicator and
-				// clears the guard so pulling works again.
+				// A null parse result makes getCode throw; it is handled like a failed request.
 				npe.toString();
-				mListView.onRefreshComplete();
-				isRefreshing = false;
+				handleListFailure();
 			} catch (JsonParseException e) {
-				// Malformed JSON is only logged; the indicator and the guard are left as they are.
+				// Malformed JSON is logged and handled like a failed request.
 				e.printStackTrace();
 				e.toString();
+				handleListFailure();
 			} 
 			break;
 		case APIKey.KEY_MARK_MESSAGE_AS_READ://标记消息为已读
@@ -249,10 +295,7 @@
 		// Pull-down restarts from page 0 in replace mode; while another request is pending it only
 		// closes the indicator.
 		if (isRefreshing == false) {
-			isRefreshing = true;
-			page = 0;
-			flag = 1;
-			getData(String.valueOf(this.page), num);
+			loadFirstPage();
 		} else {
 			mListView.onRefreshComplete();
 		}
